When a recent one-to-one session is updated from a set of messages, the stored contact details (nickname, group-head flag, head-member flag, avatar) come from whichever qualifying message the set's iterator happens to return last. For an unordered set that is effectively arbitrary, so the recent-contact list can show stale details from an older message even though a newer one is in the same batch. The details should come from the newest qualifying message by message time, so the outcome no longer depends on how the set is ordered. Everything else about the update should stay as it is.

Today the set-based overload of setRecentContactFrom loops over every message in imMessages. For each message that is non-null and has a remote extension, it overwrites the same four keys: KEY_CONTACTER_FROM_WHERE from "fromNick", HEAD_MEMBER from "fromHeadMember", GROUP_HEAD from "fromGroupHead" and AVATAR_IMAGE from "fromAvatar". The in-body comment says it plainly: the last one in the set's iteration order wins. A Set promises no order unless it is a sorted or linked kind, and callers most likely hand in a plain batch of received messages. So which sender's details end up on the recent contact is down to hashing, not to which message arrived last.

The data to decide this already exists. IMMessage carries a timestamp through getTime(), so I can pick the message with the largest time among the qualifying ones and write its four fields once. I prefer this to asking callers for an ordered collection. Changing the parameter type would break every caller. A LinkedHashSet would only move the ordering problem onto the caller. Keying on time makes the helper right whatever collection it is given.

I put the selection in a small private helper, findNewestWithExtension, at the end of the class. It uses the same qualifying test as the current loop: the message is non-null and getRemoteExtension() is not null. It returns the qualifying message with the greatest getTime(), or null if none qualifies. The comparison is strictly greater, so when two messages share a timestamp the first one met in iteration keeps its place. Ties are rare, and any rule there is as arbitrary as the old one, but a strict comparison at least avoids churning between equal candidates. The overload itself then fetches the remote extension map once from the chosen message and writes the four keys from it. The old loop called getRemoteExtension() again for every key.

The keys still move as one unit. A message that lacks fromHeadMember or fromGroupHead still writes null for those keys, just as the old last-wins loop did. I am not merging field by field across messages, because that could pair one sender's nickname with another sender's avatar. The note about P2PMessageImpl producing nulls for those two keys still holds, so I keep it and move it into the method's Javadoc with the rest of the description.

The null and non-P2P early return is unchanged. An empty set, or a set where no message qualifies, still reaches setExtension and updateRecent with the existing or newly created map, exactly as the old loop fell through when nothing matched. The old comment stated this behaviour and I restate it in the Javadoc, since some callers may rely on the persist happening anyway. The single-message overload and the explicit-argument overload do not change.

For an example, take a set holding message A with time 1000 and fromNick "a" and message B with time 2000 and fromNick "b". Suppose the set iterates B first, then A. The current code writes "b" and then overwrites it with "a", so the contact shows the older nickname. The new code picks B because 2000 is greater than 1000, and stores "b" along with B's avatar and flags. If the set iterates A then B, both versions store "b". Only the first ordering changes, and it now changes to the right answer. Add a third message C with time 3000 but no remote extension: it is skipped, and B is still the one used.

The header comment at the top of the class describes the set overload as taking "the sender fields of a set of messages". That no longer describes what happens, so I reword it to say the newest message in the set, and I rewrap the surrounding lines to keep the width. The in-body comment that talks about iteration order becomes false, so it goes, and its still-valid content moves into the Javadoc.

A test should give a HashSet of two messages with different times and distinct fromNick and fromAvatar values, and check that the stored extension has the newer message's values whatever the insertion order. It should also check that a newer message without a remote extension is ignored in favour of an older one that has one. It should check that two messages with equal times yield values from one message, never a mix. Finally, an empty set should still call updateRecent with the prior extension untouched.

@@ -2,9 +2,9 @@
  * Stores contact details for a one-to-one recent session in the RecentContact extension map and
  * persists them through MsgService.updateRecent. Each overload writes the same four keys (source
  * nickname, group-head flag, head-member flag, avatar) but takes the values from a different
- * place: explicit arguments, the sender fields of a set of messages, or the receiver fields of one
- * message. All three skip null contacts and non-P2P sessions, and they merge into any existing
- * extension rather than replacing it.
+ * place: explicit arguments, the sender fields of the newest message in a set, or the receiver
+ * fields of one message. All three skip null contacts and non-P2P sessions, and they merge into
+ * any existing extension rather than replacing it.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -49,6 +49,14 @@
         NIMClient.getService(MsgService.class).updateRecent(recent);
     }
 
+    /**
+     * Takes the sender fields of the newest message in the set, judged by getTime(), so the result
+     * does not depend on the set's iteration order. Messages that are null or have no remote
+     * extension are ignored; on equal times the first one met in iteration order is kept. If no
+     * message qualifies, including an empty set, the unchanged extension is still persisted.
+     * Messages parsed by P2PMessageImpl carry no fromHeadMember or fromGroupHead entries, so
+     * those keys become null.
+     */
     public static void setRecentContactFrom(RecentContact recent, Set<IMMessage> imMessages){
         if (recent == null || imMessages == null || recent.getSessionType() != SessionTypeEnum.P2P) {
             return;
@@ -57,17 +65,13 @@
         if(extension == null){
             extension = new HashMap<String, Object>();
         }
-        // Each qualifying message overwrites the same four keys, so the last one in the set's
-        // iteration order wins. An empty set still rewrites and persists the unchanged extension.
-        // Messages parsed by P2PMessageImpl carry no fromHeadMember or fromGroupHead entries, so
-        // those keys become null.
-        for(IMMessage imMessage:imMessages){
-            if(imMessage != null && imMessage.getRemoteExtension() != null){
-                extension.put(KEY_CONTACTER_FROM_WHERE, imMessage.getRemoteExtension().get("fromNick"));
-                extension.put(HEAD_MEMBER, imMessage.getRemoteExtension().get("fromHeadMember"));
-                extension.put(GROUP_HEAD, imMessage.getRemoteExtension().get("fromGroupHead"));
-                extension.put(AVATAR_IMAGE, imMessage.getRemoteExtension().get("fromAvatar"));
-            }
+        IMMessage newest = findNewestWithExtension(imMessages);
+        if(newest != null){
+            Map<String, Object> remote = newest.getRemoteExtension();
+            extension.put(KEY_CONTACTER_FROM_WHERE, remote.get("fromNick"));
+            extension.put(HEAD_MEMBER, remote.get("fromHeadMember"));
+            extension.put(GROUP_HEAD, remote.get("fromGroupHead"));
+            extension.put(AVATAR_IMAGE, remote.get("fromAvatar"));
         }
         recent.setExtension(extension);
         // 更新最近联系人数据库
@@ -96,4 +100,21 @@
         // 更新最近联系人数据库
         NIMClient.getService(MsgService.class).updateRecent(recent);
     }
+
+    /**
+     * Returns the message with the largest getTime() among those that are non-null and carry a
+     * remote extension, or null when there is none. Ties keep the first one met.
+     */
+    private static IMMessage findNewestWithExtension(Set<IMMessage> imMessages) {
+        IMMessage newest = null;
+        for(IMMessage imMessage:imMessages){
+            if(imMessage == null || imMessage.getRemoteExtension() == null){
+                continue;
+            }
+            if(newest == null || imMessage.getTime() > newest.getTime()){
+                newest = imMessage;
+            }
+        }
+        return newest;
+    }
 }
